Each of the two input fields repeats its out-of-range alert twice: once for a value outside the limits and once for text that cannot be read as a number. This invites the copies drifting apart. Each field should state its check and its alert once, with unchanged behaviour.

Today the weight and height focus listeners each parse the field inside a try block. They call comprobarCalculo with the field's limits, 1 to 300 for weight and 10 to 300 for height, and show a Crouton alert when the check fails. The catch block then shows the same alert again for text that Float.parseFloat rejects. Each message therefore sits in two places. The weight copies already differ in spacing ("300  +" against "300 +"), though they still produce the same text. A change to the wording or the limits has to be made twice per field, and missing one copy would show two different messages for one field.

The duplication comes from mixing parsing and range checking in the listener. I want a small private helper, campoEnRango, that reads an EditText, parses it, and returns comprobarCalculo's verdict. It returns false when parsing throws. Each listener then needs a single condition and a single Crouton.showText call. I keep the button's handler as it is, because it must tell a parse failure ("Rellene todos los campos.") apart from a range failure ("Hay errores en los datos introducidos."). A boolean helper would merge those two cases. I also leave the limits and message texts as literals in each listener. The alert concatenates the ints 1, 10 and 300, and passing them through float parameters into the message would turn them into "1.0" or "300.0".

Behaviour has to stay identical. The helper catches Exception, as the old catch did, so empty or non-numeric text still counts as out of range. The bounds are inclusive, since comprobarCalculo is unchanged. The alerts still appear only when focus is lost. The comment that explained the catch path is folded into the comment above the new weight condition, so it does not become false.

Two examples show this. Typing "70" in weight and leaving the field gives a parsed 70, which is in range, so no alert appears before or after. Leaving weight empty makes the parse throw. Before, the catch showed "El valor Peso está fuera de rango. \n Rango válido: 1-300 Kg". Now the helper returns false and the single branch shows that same text. A height of "5" fails the 10 to 300 check and shows the "… 10-300 cm " alert in both versions. A test could confirm that a blank field and an out-of-range field produce the same alert text. The existing 70 kg and 170 cm calculation is unaffected.

@@ -77,22 +77,12 @@
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					try {
-						float peso = Float.parseFloat(pesoet.getText().toString());
-						// Weight must be 1 to 300 kg inclusive.
-						if (!comprobarCalculo(1, 300, peso)) {
-							Crouton.showText(AreaCorporalDuboisActivity.this,
-									"El valor Peso está fuera de rango. \n Rango válido: " + 1 + "-" + 300  + " Kg",
-									Style.ALERT);
-						}
-
-					} catch (Exception e) {
-						// Float.parseFloat throws on empty or non-numeric text, so a blank weight
-						// field that loses focus also shows this alert.
+					// Weight must be 1 to 300 kg inclusive; a blank or non-numeric weight field
+					// that loses focus also shows this alert.
+					if (!campoEnRango(pesoet, 1, 300)) {
 						Crouton.showText(AreaCorporalDuboisActivity.this,
 								"El valor Peso está fuera de rango. \n Rango válido: " + 1 + "-" + 300 + " Kg",
 								Style.ALERT);
-
 					}
 				}
 			}
@@ -104,21 +94,12 @@
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					try {
-						float altura = Float.parseFloat(alturaet.getText().toString());
-						// Height must be 10 to 300 cm inclusive; the message reuses the same
-						// bounds.
-						if (!comprobarCalculo(10, 300, altura)) {
-							Crouton.showText(AreaCorporalDuboisActivity.this,
-									"El valor Altura está fuera de rango. \n Rango válido: " + 10 + "-" + 300 + " cm ",
-									Style.ALERT);
-						}
-
-					} catch (Exception e) {
+					// Height must be 10 to 300 cm inclusive; the message reuses the same
+					// bounds.
+					if (!campoEnRango(alturaet, 10, 300)) {
 						Crouton.showText(AreaCorporalDuboisActivity.this,
 								"El valor Altura está fuera de rango. \n Rango válido: " + 10 + "-" + 300 + " cm ",
 								Style.ALERT);
-
 					}
 				}
 			}
@@ -189,6 +170,16 @@
 
 	}
 
+	// Lee el campo y comprueba el rango; Float.parseFloat lanza una excepción con texto vacío o
+	// no numérico, que cuenta como fuera de rango.
+	private boolean campoEnRango(EditText campo, float rangoMenor, float rangoMayor) {
+		try {
+			return comprobarCalculo(rangoMenor, rangoMayor, Float.parseFloat(campo.getText().toString()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
